When the material resources table is wider than a page, the printout breaks across at fixed page widths, so a column straddling that boundary is sliced, with part of its text on one sheet and the rest on the next. Callers should be able to ask, through setKeepColumnsWhole(boolean), for page breaks between columns, and read the choice back with isKeepColumnsWhole(). A column too wide for its page may still be cut, and the first column stays beside the row header. Page counts should follow the chosen breaks. The setting starts off, and printing then stays as it is today.

The horizontal page count comes from one division, tableWidth over pageWidth rounded up, and print then treats every column band as starting at paginaVerticale times pageWidth. Nothing in that arithmetic looks at where a column begins or ends. A break therefore lands wherever the page width happens to fall, and any column lying across that position is painted partly on one sheet and partly on the next.

Take a row header 50 wide, a page width of 600 and three columns of 400, 200 and 150. The table width is then 800, assuming as I do below that it counts the row header, and the count is 800 over 600 rounded up, so 2. Measured from the left of the row header, the second column runs from 450 to 650. The break is at 600, so 150 pixels of that column go on the first page and 50 on the second. A price or a name in it can easily become unreadable.

What I want is a break at 450 in that case. The first page then carries the row header and the first column, and the second page starts cleanly with the second column. The total is still two sheets, but each column can be read on one of them.

I make this an option and leave it off by default, because moving breaks can change the number of sheets. With columns of 400, 400 and 350 beside the same row header, the width is 1200 and today's division gives exactly 2 pages. Keeping columns whole puts breaks at 450 and 850, which makes 3. The project view forwards this table's page counts and its print calls, so someone who has not asked for the new behaviour should not find an extra page.

The band positions need one source, since the count, the clip and the translations must all agree. When the option is on, computeValues builds a list of left edges and takes the horizontal count from its size. When it is off, the old division stays exactly as it is and the left edge of a band is still the band number times the page width. A small method, getBandStart, hides that difference from print.

I considered filling the list in both modes, which would look more uniform. The trouble is extreme margins: a zero or negative page width makes today's division produce an odd count, and turning that count into a list could fail in ways the present code does not. Keeping the old formula untouched in the default mode is the safer choice. In the new mode, the loop that cuts an oversized column only runs for a page width of at least 1, so it cannot spin forever on a degenerate page.

Another route would be shrinking the table until its columns fit, or nudging the on-screen widths to match the page. The first changes the scale of the whole printout and the second alters what the user sees in the window just because they printed. Choosing better break positions touches neither.

The walk over the columns is simple. It keeps a running left edge, starting at the row header's width, and looks at where each column would end. If that end lies more than a page width past the current band start, the column opens a new band. The comparison is strictly greater, so a column that ends exactly on the page boundary stays where it is. Only the columns in the table's column model count, in their current order, so hidden and reordered columns need no special handling.

The first column needs a rule of its own. If it does not fit next to the row header, breaking in front of it would leave a first sheet with nothing but row headers, which is wasteful. So a break is only allowed when the column lies to the right of both the band start and the row header's edge. The first column thus always stays on the first page, and it is cut if the space there is too small.

A column wider than a whole page cannot be kept whole at all, so it has to be cut at page width as today. With columns of 100 and 700 beside the 50 pixel row header, the second column spans 150 to 850. It opens a band at 150, still exceeds 600, and continues in another band at 750, giving starts of 0, 150 and 750. The remainder of such a column may share its band with the columns that follow, if they fit.

In print, the clip has to follow the band as well as the offset. Today every band but the last is clipped to a full page width, less the row header on the first. If only the start moved, the first page in my example would still show the left part of the second column, and the next page would show it again. So with the option on, the width of a band is the distance to the next start. For the example, the first page clips to 450 minus 50, which is 400, and the second shifts the cells by minus 400, clips from x 400 and has width 800 minus 450, which is 350. Under the present lines, the second page shifts by minus 550, clips from 550 and is 200 wide.

The header, the cells and the translation that undoes the cell shift all use the same product today, so all three take the band start instead. If the undo step were missed, the origin would be wrong for whatever is drawn after it. The row header needs nothing: it prints only on the first column band, where the offset is zero in either mode. Vertical paging is independent of all this and keeps its own row arithmetic.

I rely on tableWidth including the row header's width, which the existing clip arithmetic implies and which still has to be checked in the earlier part of computeValues. If it holds, the last band's width, tableWidth minus its start, ends at the right edge of the last column. The reported print size is probably only used for layout and still describes the whole table, but how the preview uses it is worth a check, since bands may now be narrower than a page.

A test should pin the horizontal count for the width sets above with the option off and on: 2 and 2, 2 and 3, and for the 100 and 700 case 2 and 3. It should also cover a column ending exactly at 600, which must not cause a break, and an oversized first column, which must not leave a page with the row header alone. Painting the first two pages to an image and checking that the second column appears only on the second would cover the clip, and switching the option off again should bring back the original counts.

@@ -37,6 +37,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Formatter;
 import java.util.List;
@@ -72,6 +73,15 @@
 	private double pageWidth;
 	private double headerHeightOnPage;
 	private double tableWidth;
+	/**
+	 * When true, pages break between columns instead of at fixed page widths.
+	 */
+	private boolean keepColumnsWhole = false;
+	/**
+	 * Left edge of each column band in table pixels, with the row header starting at 0. Filled by
+	 * computeValues, and only while keepColumnsWhole is on.
+	 */
+	private List<Double> bandStarts = new ArrayList<Double>();
 	protected JPopupMenu headerPopup;
 	protected JMenuItem insertItem;
 	protected JMenuItem hideItem;
@@ -406,8 +416,64 @@
 			totalVerticalNumPages = (int) Math.ceil((getRowCount() - 50.0 - headerRowsPerpage)
 					/ rowsPerpage) + 1;
 		}
-		// For example, a table 1100 wide on 600-wide pages needs 2 column bands.
-		totalHorizontalNumPages = (int) Math.ceil(tableWidth / pageWidth);
+		if (keepColumnsWhole) {
+			computeBandStarts();
+			totalHorizontalNumPages = bandStarts.size();
+		} else {
+			// For example, a table 1100 wide on 600-wide pages needs 2 column bands.
+			totalHorizontalNumPages = (int) Math.ceil(tableWidth / pageWidth);
+		}
+	}
+
+	/**
+	 * Finds the column bands that keep columns whole. With a 50-wide row header, 600-wide pages
+	 * and columns of 400, 200 and 150, the bands start at 0 and 450.
+	 */
+	private void computeBandStarts() {
+		bandStarts.clear();
+		bandStarts.add(0.0);
+		int rowHeaderWidth = projectView.getRowHeader().getWidth();
+		double bandStart = 0;
+		double columnStart = rowHeaderWidth;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			double columnEnd = columnStart
+					+ getColumnModel().getColumn(i).getWidth();
+			// The first column never moves to a new band, which would leave a page with the row
+			// header alone.
+			if (columnEnd - bandStart > pageWidth
+					&& columnStart > Math.max(bandStart, rowHeaderWidth)) {
+				bandStart = columnStart;
+				bandStarts.add(bandStart);
+			}
+			// A column that is still too wide is cut at the page width.
+			while (pageWidth >= 1 && columnEnd - bandStart > pageWidth) {
+				bandStart += pageWidth;
+				bandStarts.add(bandStart);
+			}
+			columnStart = columnEnd;
+		}
+	}
+
+	/**
+	 * Left edge of a column band, valid after computeValues.
+	 */
+	private double getBandStart(int band) {
+		if (keepColumnsWhole) {
+			return bandStarts.get(band);
+		}
+		return band * pageWidth;
+	}
+
+	public boolean isKeepColumnsWhole() {
+		return keepColumnsWhole;
+	}
+
+	/**
+	 * Chooses whether printed pages break between columns. Off by default; turning it on can
+	 * raise the number of pages. A column too wide for its page is still cut.
+	 */
+	public void setKeepColumnsWhole(boolean keepColumnsWhole) {
+		this.keepColumnsWhole = keepColumnsWhole;
 	}
 
 	/**
@@ -515,17 +581,24 @@
 		int clipWidth;
 		int clipHeight;
 
+		// The header and the cells are both shifted and clipped by this left edge.
+		double bandStart = getBandStart(paginaVerticale);
+
 		// column width
 		if (paginaVerticale < horizontalPageNumber - 1) {
+			double bandWidth = pageWidth;
+			if (keepColumnsWhole) {
+				// Stops at the next band, so its first column is not printed twice.
+				bandWidth = getBandStart(paginaVerticale + 1) - bandStart;
+			}
 			if (paginaVerticale == 0) {
-				clipWidth = (int) Math.ceil(pageWidth)
+				clipWidth = (int) Math.ceil(bandWidth)
 						- projectView.getRowHeader().getWidth();
 			} else {
-				clipWidth = (int) Math.ceil(pageWidth);
+				clipWidth = (int) Math.ceil(bandWidth);
 			}
 		} else {
-			clipWidth = (int) Math.ceil(tableWidth - (paginaVerticale)
-					* pageWidth);
+			clipWidth = (int) Math.ceil(tableWidth - bandStart);
 		}
 
 		// height
@@ -564,19 +637,19 @@
 		// print header
 		if (paginaOrizzontale == 0
 				|| (paginaOrizzontale != 0 && printManager.isShowHeader())) {
-			g2d.translate(-paginaVerticale * pageWidth
+			g2d.translate(-bandStart
 					+ (rowHeader.getWidth()), 0);
 			if (paginaVerticale == 0) {
-				g2d.setClip((int) (paginaVerticale * pageWidth), 0, clipWidth,
+				g2d.setClip((int) bandStart, 0, clipWidth,
 						(int) Math.ceil(headerHeightOnPage));
 			} else {
-				g2d.setClip((int) (paginaVerticale * pageWidth)
+				g2d.setClip((int) bandStart
 						- rowHeader.getWidth(), 0, clipWidth, (int) Math
 						.ceil(headerHeightOnPage));
 			}
 			PrintManager.bufferAndPaint(g2d, getTableHeader());
 
-			g2d.translate(paginaVerticale * pageWidth - rowHeader.getWidth(),
+			g2d.translate(bandStart - rowHeader.getWidth(),
 					headerHeightOnPage);
 		}
 
@@ -630,14 +703,14 @@
 
 		// Moves the cells so that this band's rows and columns start just right of the row header.
 		if (printManager.isShowHeader()) {
-			g2d.translate(-paginaVerticale * pageWidth
+			g2d.translate(-bandStart
 					+ (rowHeader.getWidth()), -(int) (pageHeigthHeader * paginaOrizzontale));
 		} else {
 			if (paginaOrizzontale == 0) {
-				g2d.translate(-paginaVerticale * pageWidth
+				g2d.translate(-bandStart
 						+ (rowHeader.getWidth()), 0);
 			} else {
-				g2d.translate(-paginaVerticale * pageWidth
+				g2d.translate(-bandStart
 						+ (rowHeader.getWidth()), -(int) (pageHeigthHeader + pageHeigth
 						* (paginaOrizzontale - 1)));
 			}
@@ -647,31 +720,31 @@
 		// shift added in the translation above.
 		if (printManager.isShowHeader()) {
 			if (paginaVerticale == 0) {
-				g2d.setClip((int) (paginaVerticale * pageWidth),
+				g2d.setClip((int) bandStart,
 						(int) (pageHeigthHeader * paginaOrizzontale),
 						clipWidth, clipHeight);
 			} else {
-				g2d.setClip((int) (paginaVerticale * pageWidth)
+				g2d.setClip((int) bandStart
 						- rowHeader.getWidth(), (int) (pageHeigthHeader
 						* paginaOrizzontale), clipWidth, clipHeight);
 			}
 		} else {
 			if (paginaVerticale == 0) {
 				if (paginaOrizzontale == 0) {
-					g2d.setClip((int) (paginaVerticale * pageWidth), 0,
+					g2d.setClip((int) bandStart, 0,
 							clipWidth, clipHeight);
 				} else {
-					g2d.setClip((int) (paginaVerticale * pageWidth),
+					g2d.setClip((int) bandStart,
 							(int) (pageHeigthHeader + pageHeigth
 									* (paginaOrizzontale - 1)), clipWidth,
 							clipHeight);
 				}
 			} else {
 				if (paginaOrizzontale == 0) {
-					g2d.setClip((int) (paginaVerticale * pageWidth)
+					g2d.setClip((int) bandStart
 							- rowHeader.getWidth(), 0, clipWidth, clipHeight);
 				} else {
-					g2d.setClip((int) (paginaVerticale * pageWidth)
+					g2d.setClip((int) bandStart
 							- rowHeader.getWidth(), (int) (pageHeigthHeader
 							+ pageHeigth * (paginaOrizzontale - 1)),
 							clipWidth, clipHeight);
@@ -682,15 +755,15 @@
 		// Undoes the cell translation.
 		PrintManager.bufferAndPaint(g2d, this);
 		if (printManager.isShowHeader()) {
-			g2d.translate(paginaVerticale * pageWidth - rowHeader.getWidth(),
+			g2d.translate(bandStart - rowHeader.getWidth(),
 					(int) (pageHeigthHeader * paginaOrizzontale));
 		} else {
 			if (paginaOrizzontale == 0) {
-				g2d.translate(paginaVerticale * pageWidth
+				g2d.translate(bandStart
 						- rowHeader.getWidth(),
 						(int) (pageHeigthHeader * paginaOrizzontale));
 			} else {
-				g2d.translate(paginaVerticale * pageWidth
+				g2d.translate(bandStart
 						- rowHeader.getWidth(), (int) (pageHeigthHeader
 						+ pageHeigth * (paginaOrizzontale - 1)));
 			}
